The blueboard result list copes badly when a page request fails. If the first page fails, the user sees the ordinary "no results" view and has no way to try again short of leaving the screen. If a later page fails, the rows already loaded disappear behind that same view, and scrolling never asks for more.

A failed load should be retryable. With nothing loaded yet, the screen should say that loading failed and let the user tap to try again. With rows already loaded, they should stay visible, the user should be told, and scrolling on should retry the missing page.

The list asks for pages through loadPage, which sends currentPage to ApiClient.listBlueboards. On success, onResponse calls hideProgress, puts the rows in, calls showEmptyState with pagedList.isEmpty(), and moves currentPage on only when the response has a next link. hideProgress does two things besides calling the base class. It hides the progress bar, and it calls endlessScrollListener.setLoading(false), which is what allows a later scroll near the end to fire onLoadMore again.

The error path does none of this. onError calls super.onError and then showEmptyState(true). That hides the recycler view and shows the noResult text. It does not call hideProgress. Because onResponse makes that call itself, the callback class probably does not clear this activity's progress state on its own. If so, two things go wrong after a failure. The progress bar that onLoadMore turned on stays visible, and the scroll listener's loading flag stays true, so later scrolls never ask for a page.

There is also a visible regression in showEmptyState(true) when earlier pages are already on screen. Say pages 1 and 2 loaded, so currentPage is 3, and the request for page 3 fails. The whole list is hidden and replaced by the no-result text, even though there are rows to show. The field comment on currentPage already promises that a failed request leaves the same page to be asked for again. Nothing in the screen lets that happen, though, so the retry it describes never takes place.

The first page is the worse case. onCreate calls loadPage once, and a failure there shows noResult with whatever text the layout gives it. That text is meant for "the search found nothing", so a network failure looks like an empty search. There is no scroll to retry with, because the recycler view is hidden and has no rows. The only way out is to go back and open the screen again.

What I want is two different reactions, depending on whether anything is on screen. I can tell these apart with pagedList.isEmpty(), which the file already uses after each response. If the list is empty, the noResult view should say that loading failed and invite a tap, and the tap should request the same page again. If the list has rows, they should stay where they are. A short message should say that more results could not be loaded, and the next scroll near the end should retry the page.

For the empty case I reuse the noResult TextView instead of adding a retry button. Adding a button would mean changing the layout, and this change should stay within the activity. I change the view's text to a retry prompt and give it a click listener. That brings a problem: once the view has shown the retry prompt, a later genuine empty result must show the original text again, not the prompt. So I keep the layout's text in a CharSequence field, read from noResult right after ButterKnife.bind in onCreate. showEmptyState(true) then sets that text back each time.

The click listener is set once in onCreate, not each time an error happens, and it only acts while a flag says a retry is pending. The flag is set in a small method that shows the error state. It is cleared in showEmptyState, which only the response path calls, and it is cleared again at the start of the retry. Clearing it at the start means a second quick tap while the retry is running does nothing, so one failure cannot start two requests. When the plain no-result text is showing, tapping it does nothing, as it does today.

The retry hides the noResult view, shows the progress bar through showProgress, and calls loadPage. loadPage still starts with "if (!hasMorePages) return". hasMorePages only becomes false in onResponse when there is no next link, so after a failure it keeps its earlier value. For the first page that value is its initial true. currentPage has not moved either, so the retry asks for exactly the page that failed. The filter cleanup in loadPage, which turns empty strings into null, has already run the first time. Running it again changes nothing.

For the non-empty case I use a Toast. The platform provides it, so it needs only an import of android.widget.Toast and no new library. A Snackbar would look nicer, but the file does not use the design support library, and I do not want to depend on it for this. The retry itself needs no new code. Once hideProgress has cleared the listener's loading flag, the existing onLoadMore sees hasMorePages still true and calls loadPage again with the unchanged currentPage. The listener probably checks its threshold on every scroll event, so the user has to move the list a little for this to happen. The toast text says so.

One change to onError is calling hideProgress() after super.onError(e). The base hideProgress may then run more than once for a single failure, for example if the base callback also triggers it. Hiding something that is already hidden is probably harmless. The part that matters is setLoading(false) on the scroll listener, which is the one piece of state the error path leaves wrong today. Adding the call to the error path is better than moving the flag reset into loadPage, because the scroll listener sets its own flag when it fires and expects the activity to clear it when the request ends either way.

Two examples. Take a search for "berg" with an empty country, and suppose the first request fails. Now the noResult view shows its layout text, the list is hidden, and nothing can be tapped. With the change, noResult reads "Could not load results. Tap to try again." Tapping it hides the prompt, shows the spinner, and asks for page 1 again. If that retry returns zero rows, showEmptyState(true) puts the original empty text back and clears the pending-retry flag, so the view becomes inert again. In the second example, pages 1 and 2 have loaded and page 3 fails. Now both pages' rows are hidden and scrolling is dead. With the change, the rows stay, the toast appears, currentPage stays 3, and the next scroll near the bottom asks for page 3.

Other code needs no change. BlueboardFilterFragment starts the activity with the same extras, and the test that opens it with an empty country and the term "berg" goes through the same onCreate, which still builds the same subtitle and requests page 1. The only difference in a successful run is that onCreate now also reads the noResult text and attaches a listener. The click handler for rows, the detail intent and its extras, and the response handling for page 1 versus later pages all stay as they are. I also have to rewrite the comment in onError, which says a failure shows the no-result view even when pages were loaded. That is no longer true.

A test should pin down several things. A failing first page should leave noResult visible with the retry text. Tapping it should send a second request for page 1. A successful but empty retry should put the layout's empty text back and make further taps do nothing. A failure after at least one loaded page should leave the recycler view visible, keep its row count, and keep currentPage unchanged. Another scroll should then request that same page number and not skip ahead.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,12 +60,29 @@
      * loadUserPrefs.
      */
     HashMap<String, String> countryNames;
+    /**
+     * Text the no-result view has in the layout; kept so it can be put back after a failed load
+     * replaced it with the retry prompt.
+     */
+    CharSequence emptyText;
+    /** True while the no-result view shows the retry prompt after a failed load with no rows. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blueboard_list);
         ButterKnife.bind(this);
+
+        emptyText = noResult.getText();
+        // After a failed load with nothing shown, tapping the no-result view asks for the same
+        // page again.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -175,15 +193,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request shows the no-result view, even if earlier pages were already
-                // loaded.
-                showEmptyState(true);
+                // The success path hides the spinner and clears the scroll listener's loading
+                // flag; a failure has to do the same, or no later scroll can ask for a page.
+                hideProgress();
+                if (pagedList.isEmpty()) {
+                    // Nothing to show yet: offer a retry in place of the no-result text.
+                    showLoadError();
+                }
+                else {
+                    // Keep the rows already loaded; currentPage is unchanged, so the next scroll
+                    // near the end asks for the same page again.
+                    Toast.makeText(BlueboardListActivity.this, "Could not load more results. Scroll down to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
+    private void showLoadError() {
+        loadFailed = true;
+        noResult.setText("Could not load results. Tap to try again.");
+        noResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // Only the retry prompt is tappable; the plain no-result text does nothing.
+        if (!loadFailed) return;
+        loadFailed = false;
+        noResult.setVisibility(View.GONE);
+        showProgress();
+        loadPage();
+    }
+
     private void showEmptyState(boolean on) {
+        // Called only after a successful response, which ends any pending retry.
+        loadFailed = false;
         if (on) {
+            noResult.setText(emptyText);
             noResult.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
